When no login token is stored, the splash screen always holds the user for the full three-second wait before moving on to login, and there is nothing they can do to speed it up. Returning users who have signed out see the same screen on every launch and have to sit through it. A tap on the splash should skip the remaining wait and go straight to login. This applies only while that timed start is still pending. It must not interfere with a running token check, and it must not open login twice once the timed start has already fired.

When `navigateNext` finds the network up but no stored token, it clears any pending `startRunnable` and queues a fresh `SplashStartRunnable` with `postDelayed(startRunnable, 3000L)`. That runnable calls `goToLogin`, which starts the login screen and finishes the splash. Until it fires, the screen is static and ignores input. The class also declares `splashDelayMillis = 3000`, but nothing uses it; the delay is written again as a literal. So the wait is fixed and cannot be cut short. It is also defined in two places that could drift apart.

I want a tap anywhere on the splash to finish the wait early. The obvious anchor is the activity's content root, `android.R.id.content`. That covers the title, version label, copyright and logo alike, so the user does not have to hit a particular view. I attach the listener in `onCreate` after the views are set up. That is past the non-root early return, so a splash that finishes itself at once never gets a listener. The listener only forwards to a new private method. All the decisions sit next to `onPause`, which already manages `startRunnable`.

The skip method has to act only when the timed start is really pending, and that has three parts. First, `startRunnable` must be non-null. `onPause` sets it to null after removing it, so a skip after a pause does nothing until `navigateNext` queues a new one. Second, `tokenLogin` must be false. When a token exists, `navigateNext` sets it and hands the next screen to the token check, and a tap must not short-circuit that. Third, the activity must not already be finishing. After `SplashStartRunnable` runs, `startRunnable` still holds the old reference, because nothing clears it. However, `goToLogin` has called `finish()`, so `isFinishing()` is true and a late tap cannot launch login a second time.

When the skip does proceed, it removes the queued runnable from `startHandler` before calling `goToLogin`. Otherwise the handler would fire three seconds later and start login again. Clearing `startRunnable` afterwards keeps `onPause`, which runs as login comes up, from having anything to do beyond its own null check.

I considered a different approach: keep the runnable and just post it immediately with `startHandler.post`. That would reuse `SplashStartRunnable` directly, but it leaves the delayed copy to be removed anyway and adds a handler hop for no gain. Calling `goToLogin` directly is shorter and matches what the runnable itself does.

While I am here, `navigateNext` should post with `splashDelayMillis` instead of `3000L`. The int widens to long, and the value stays 3000 ms, so timing without a tap is unchanged. The field gets a short comment saying what it governs and that a tap can skip the rest. The comment in `navigateNext` about starting the delayed runnable stays true.

Some cases need checking. The maintenance dialog and the offline retry dialog are separate windows, so taps on them never reach the content root. In those paths no timed start is queued anyway. `SplashResumeCallback` calls `onResume` directly without a pause. That path can reach the no-token branch, which removes any old runnable before posting a new one, so at most one start is ever pending for the skip to cancel.

Here are two examples. With the network up and no token, the present code opens login 3000 ms after resume no matter what. With the new code, a tap at 1000 ms removes the queued runnable and opens login right away, and nothing fires at 3000 ms. With a stored token, `tokenLogin` is true, and a tap at any time does nothing under both versions. A test should pin down three things. A tap before the delay starts login exactly once. A tap after the runnable has fired starts nothing more. A tap while a token check is running is ignored.

@@ -41,6 +41,8 @@
 
 	private Context context;
 
+	// How long the splash waits before login when no token is stored; a tap on the screen skips
+	// whatever is left of it.
 	private final int splashDelayMillis = 3000;
 
 	private TextView titleText;
@@ -145,6 +147,15 @@
 		}
 		copyrightText.setText(spanString);
 		ImageLoader2.loadPlaceholder(this, logoImage);
+
+		// A tap anywhere on the splash skips the remaining wait before login.
+		final View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStartDelay();
+			}
+		});
 
 		receiver = new WifiStateReceiver(this);
 
@@ -245,11 +256,25 @@
 				DebugLog.logDebug(TAG, "onSuccess: checkToken nulllllllll");
 				startHandler.removeCallbacks(startRunnable);
 				startRunnable = new SplashStartRunnable(this);
-				startHandler.postDelayed(startRunnable, 3000L);
+				startHandler.postDelayed(startRunnable, splashDelayMillis);
 			}
 		} else {
 			showDialogFor(1);
 		}
+	}
+
+	/**
+	 * Starts login at once while the delayed start is still pending. Does nothing when no start is
+	 * queued, while a token check decides the next screen, or once the activity is finishing.
+	 */
+	private void skipStartDelay() {
+		if (startRunnable == null || tokenLogin || isFinishing()) {
+			return;
+		}
+		DebugLog.logDebug(TAG, "skipStartDelay");
+		startHandler.removeCallbacks(startRunnable);
+		startRunnable = null;
+		goToLogin();
 	}
 
 	@Override
